The contact types in this result form a tree of any depth, but the class only exposes the top-level list. Any screen that needs to find the type a user picked by id, show the chain of parent types leading to it, or list every type at every level has to write its own recursive walk. It also has to remember that any child list, or either top-level list, may be null. Cities have the same gap in a flat form. The result should be able to answer these lookups itself, at any depth, and treat unset lists as empty. Today's getters and setters must behave exactly as they do now.

Today CityAndTypeResult is a pure holder. It keeps a list of ContactCityResult and a list of ContactTypeResult, returns both by reference, and leaves either null until a setter runs. ContactTypeResult holds its own types list, so the types form a tree. The comment on that field already says that walking the whole set needs recursion and that a node with no children set has a null list. Nothing in the class does that walking. The only way into the tree is getTypes(), which yields the top level.

Callers take getTypes() and getCitys() straight into their own typeList and cityList fields after checking the types list for null and for size 0. ContactsActivity then builds an EventsAbout from a sub-type id and a type id. So the program probably tracks a chosen type and its parent somewhere in the screens and resolves ids against the lists by hand. Every such place needs the same depth-first search and the same null checks at each level. A search that looks only at the top level silently misses nested types.

Take a tree where A has id "1" and child B with id "2", B has child C with id "3", and a second top-level type D has id "4". Today getTypes() returns [A, D], and a loop over it looking for "3" finds nothing. After the change, findType("3") returns C. getTypePath("3") returns [A, B, C]. getAllTypes() returns [A, B, C, D]. findType("9") returns null and getTypePath("9") returns an empty list.

I put the lookups on the outer class because that is where both top-level lists live and where a caller already holds the object. There are four public methods. findType(String id) finds a type at any depth. getTypePath(String id) gives the chain from a top-level type down to the match, both ends included, which is what a breadcrumb or a parent/child pair needs. getAllTypes() flattens the tree in depth-first pre-order. findCity(int id) searches the flat city list. The parameter types follow the fields: type ids are Strings and city ids are ints, as the existing comment on ContactTypeResult.id points out. I keep that asymmetry rather than papering over it with conversions.

The recursion lives in two private static helpers on the outer class, collectPath and collectAll. They are static because they need no outer state. Keeping them on the outer class also lets the non-static inner ContactTypeResult call them directly. An inner class cannot declare static methods of its own on older Java levels, so a shared outer helper is the safe place. collectPath pushes each node onto the path before descending and pops it when neither the node nor its subtree matches. The path list therefore holds exactly the chain to the first match when the helper returns true. findType reuses getTypePath and takes the last element, so both methods agree by construction on which node counts as the match.

I considered one alternative: building an id-to-node map once, when setTypes runs. The lists are stored and returned by reference, so a caller can change a returned list, or a child list deep in the tree, after the fact. A map built at set time would go stale without any sign. Walking the live tree on each call costs a few dozen node visits at most for a type menu. It can never disagree with what getTypes() returns. It also adds no field, so the set of serialized fields stays exactly as it is.

Null handling follows what the comments already promise. An unset top-level list, a child list that was never set, and a null element inside a list are all skipped, not thrown on. findType and findDescendant return null for a null id. getTypePath returns an empty list for a null id rather than matching a node whose id is also null. A node with a null id is still visited and still has its children searched, but it can never be the match. When an id repeats in the tree, the first node in depth-first, list order wins. I state that in the doc comment so nobody relies on a different choice.

The lists returned by getTypePath, getAllTypes and getDescendants are new ArrayList instances each call. Adding to or removing from them does not touch the tree. The nodes inside are the same objects, so setting a field on one is seen through the tree, just as it is today through getTypes(). That matches the by-reference behaviour described for the existing getters. I extend that field comment to say that the new lookups treat an unset list as empty.

On ContactTypeResult itself I add three small node-level methods. hasChildren() replaces the two-part null-and-empty check a caller would otherwise repeat. getDescendants() flattens only the subtree below a node, which suits a screen that has already picked a top-level type. findDescendant(String id) searches only that subtree. Both reuse the outer helpers, so the traversal order and the null rules are identical at node level and at root level. The node itself is excluded from its own descendants, which keeps getDescendants() of a leaf an empty list.

findCity is a plain loop. It returns the first ContactCityResult whose int id equals the argument. It returns null when citys is unset, when no element matches, or when the list holds only null elements. I leave ContactCityResult itself untouched; its fields and toString stay as they are.

Two comments need mending. The file header describes the class as grouping two lists and hosting EventsAbout. It should now also say that the outer class can resolve types by id at any depth, give the chain to a type, flatten the tree and resolve cities. The comment on the child types field says walking needs recursion. That stays true, but it should point to the methods that now do the walking. The import list gains java.util.ArrayList, which the new methods need for their result lists.

Nothing existing changes in behaviour. The getters, setters, field names and EventsAbout with all its constructors stay as they are. Every existing use keeps compiling and gets the same values. There is one caveat. No serialVersionUID is declared, so adding public methods shifts the default one Java computes for these classes. That only matters for serialized bytes kept across builds. These objects are probably only handed between screens of one running build, so I accept it rather than declare a UID I cannot match to today's.

A test should build the four-node tree above, with outer.new ContactTypeResult() for each node, and check the exact values I listed for findType, getTypePath and getAllTypes. It should also cover a C placed under a B whose own types list is null, to pin that child lists may be unset. Further cases: findType(null) returns null and getTypePath(null) is empty. Two nodes sharing id "2" must resolve to the one met first in pre-order. getDescendants() on B returns [C], and on C is empty while C.hasChildren() is false. findCity returns null with citys unset and finds an id of 5 in a two-element list. A last case should confirm that clearing a list returned by getAllTypes() leaves getTypes() at its original size.

@@ -2,20 +2,24 @@
  * Groups two lists that are set together, cities and contact types, and also hosts EventsAbout, a
  * separate holder of search parameters such as type, search value, cities, dates and language.
  * ContactTypeResult holds its own list of ContactTypeResult, so types form a tree of any depth,
- * while ContactCityResult is a flat record. The two list classes are inner (non-static) classes,
+ * while ContactCityResult is a flat record. CityAndTypeResult can look a type up by id at any
+ * depth, give the chain of types leading to it, flatten the tree, and look a city up by id. The
+ * two list classes are inner (non-static) classes,
  * each instance tied to an enclosing CityAndTypeResult, whereas EventsAbout is static and stands
  * alone. All classes here implement Serializable.
  */
 package com.ixsavio.epsilonartshare.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAndTypeResult implements Serializable {
 
     /**
      * The lists are stored and returned by reference, so changes made to a returned list are seen
-     * through this object; either list is null until set.
+     * through this object; either list is null until set, and the lookups below treat an unset
+     * list as empty.
      */
     private List<ContactCityResult> citys;
 
@@ -35,6 +39,86 @@
 
     public void setTypes(List<ContactTypeResult> types) {
         this.types = types;
+    }
+
+    /**
+     * Looks a type up by id at any depth of the tree, searching depth first in list order, so the
+     * first match wins when an id repeats. Returns null when id is null, types is unset or no node
+     * matches.
+     */
+    public ContactTypeResult findType(String id) {
+        List<ContactTypeResult> path = getTypePath(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of types from a top-level type down to the one whose id equals the given
+     * id, both included. The list is new each call and empty when id is null or nothing matches.
+     */
+    public List<ContactTypeResult> getTypePath(String id) {
+        List<ContactTypeResult> path = new ArrayList<ContactTypeResult>();
+        if (id != null) {
+            collectPath(types, id, path);
+        }
+        return path;
+    }
+
+    /**
+     * Flattens the whole tree into a new list in depth-first pre-order: each type comes before its
+     * children. Returns an empty list when types is unset. The list is a copy; the nodes are not.
+     */
+    public List<ContactTypeResult> getAllTypes() {
+        List<ContactTypeResult> all = new ArrayList<ContactTypeResult>();
+        collectAll(types, all);
+        return all;
+    }
+
+    /**
+     * Returns the first city with the given id, or null when citys is unset or holds no match.
+     */
+    public ContactCityResult findCity(int id) {
+        if (citys == null) {
+            return null;
+        }
+        for (ContactCityResult city : citys) {
+            if (city != null && city.getId() == id) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pushes each visited node onto path and pops it again unless it or one of its descendants
+     * has the given id; returns true with path ending at the first match.
+     */
+    private static boolean collectPath(List<ContactTypeResult> nodes, String id, List<ContactTypeResult> path) {
+        if (nodes == null) {
+            return false;
+        }
+        for (ContactTypeResult node : nodes) {
+            if (node == null) {
+                continue;
+            }
+            path.add(node);
+            if (id.equals(node.getId()) || collectPath(node.getTypes(), id, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectAll(List<ContactTypeResult> nodes, List<ContactTypeResult> out) {
+        if (nodes == null) {
+            return;
+        }
+        for (ContactTypeResult node : nodes) {
+            if (node != null) {
+                out.add(node);
+                collectAll(node.getTypes(), out);
+            }
+        }
     }
 
     /**
@@ -51,7 +135,9 @@
         private String typeName;
         /**
          * Each type can hold child types of the same class, so walking the whole set needs
-         * recursion; a node whose children were never set has a null list.
+         * recursion, which findType, getTypePath and getAllTypes on CityAndTypeResult and
+         * getDescendants and findDescendant here do; a node whose children were never set has a
+         * null list.
          */
         private List<ContactTypeResult> types;
 
@@ -85,6 +171,35 @@
 
         public void setTypes(List<ContactTypeResult> types) {
             this.types = types;
+        }
+
+        /**
+         * True when this type has at least one child type; false when the list is null or empty.
+         */
+        public boolean hasChildren() {
+            return types != null && !types.isEmpty();
+        }
+
+        /**
+         * Returns every type below this one, at any depth, in depth-first pre-order; this type
+         * itself is not included. The list is new each call and empty for a leaf.
+         */
+        public List<ContactTypeResult> getDescendants() {
+            List<ContactTypeResult> all = new ArrayList<ContactTypeResult>();
+            collectAll(types, all);
+            return all;
+        }
+
+        /**
+         * Looks a type up by id among this type's descendants only, depth first; returns null
+         * when id is null or no descendant matches.
+         */
+        public ContactTypeResult findDescendant(String id) {
+            if (id == null) {
+                return null;
+            }
+            List<ContactTypeResult> path = new ArrayList<ContactTypeResult>();
+            return collectPath(types, id, path) ? path.get(path.size() - 1) : null;
         }
     }
 
